Opening a dispatch task screen takes two separate requests: a login to the task system, then the list, read-and-set or detail call. This class only offers them apart, so every screen has to start the second from inside the observer of the first, with two observers and two dialog runs to keep in step. Let a caller ask for any of the three task calls with the login in front of it, as a single operation with one observer. A failed login should reach that observer and the task call should not go out. The existing calls must keep working as they do.

The class has one login call and three task calls, and each of them ends in its own executeWithDialog. loginDispatch takes an Observer<String>, while the task calls take observers of their own result types. Nothing joins them, so a screen that needs a login before its tasks has to write the sequence itself. The list, detail and GTasks activities each use loginDispatch together with at least one task call, so the need is real in all three.

The cause is that loginDispatch does two jobs in one body. It prepares the map and creates the login Observable, then immediately hands that Observable to RetrofitServiceManager with the caller's observer. No other method can get hold of the login without also subscribing to it. So the first step is to split off the part that fills the map and returns api.login(maps), and let loginDispatch keep only the executeWithDialog call. Its signature, the values it writes and the arguments it passes on stay the same, including the fact that the entries go into the caller's own map.

With the login available as an Observable, I can put it in front of a task call with ignoreElements().andThen(taskCall). The login's elements are dropped, its completion triggers the subscription to the task call, and its error goes straight downstream. That matches what is wanted: one stream of the task's type, with failures from either half arriving at the same onError. It comes from the RxJava version the file already imports, so it needs no new import and no anonymous function class.

I considered flatMap on the login's String instead. It would start one task call per emitted element and none at all if the login completed empty, which ties the sequence to how many items the login produces. Completion is the better signal. I also considered making the three present task calls log in by themselves, but that would add a login request to every call, including those that follow loginDispatch today, and would change what existing callers get. Separate methods leave that choice with the screen.

The new methods take two maps, one for the login and one for the task call. A single shared map would be shorter, but the login step writes userName, password and sysCode into whatever map it receives, and the task calls promise to pass the caller's map through untouched. Keeping the login map as a parameter also matters when the cache is empty, because then the map is sent as given and the caller has to be able to supply its contents. The comment on the new methods has to say that the two maps must be separate.

Take a cached user, an empty login map, a task map holding page = 1, and show set to true. Today the screen calls loginDispatch, which puts the three entries in, with sysCode as 51, and runs executeWithDialog once. Then its observer calls listDispatchTaskList with the page map, which runs executeWithDialog a second time. With the combined method, the login map ends up with the same three entries, the page map still holds only page = 1, and executeWithDialog runs once with the caller's GridPage observer.

Now let the login fail with an IOException. Today that exception goes to the login's Observer<String>, and the list observer hears nothing unless the screen forwards it. With the combined method the same exception reaches the GridPage observer's onError, and the list Observable is never subscribed to. This matters most for dispatchTaskReadAndSet, which by its name probably changes something on the server. It relies on the task Observable sending its request only on subscription, which is how Retrofit's Observables behave.

One limit should be plain to callers: the login's String is not delivered by the combined methods. If the server ever reports a refused login as an ordinary String and not as an error, the task call would still go out, so that still has to be checked against the login response. A screen that wants to read the String keeps using loginDispatch, which remains public and unchanged for that purpose. The comments at the top and above the plain task calls should mention the new pairing too.

A test should pin the order with a fake Api: the task Observable is subscribed to only after the login completes, and not at all when the login errors. It should also cover a login that completes without an element, which must still lead to the task call, and assert that the task map is unchanged afterwards. For loginDispatch, a check that the map still receives sysCode 51 with a cached user, and nothing with an empty cache, guards the split.

@@ -2,7 +2,8 @@
  * Wraps the task-system calls of Api for an ApiHandle built from an activity. Each method builds
  * an Observable from the caller's map and hands it, with getActivity() and the show flag, to
  * RetrofitServiceManager.executeWithDialog. loginDispatch first fills in the cached user's name,
- * the password from getUserLoginPWD and a fixed system code.
+ * the password from getUserLoginPWD and a fixed system code. The loginAnd methods send that login
+ * first and the task call after it, as one Observable under a single executeWithDialog call.
  */
 package com.aldelin.cmm.app.impptp.http;
 
@@ -32,6 +33,15 @@
     }
 
     public void loginDispatch(Map<String, String> maps, Observer<String> observer, boolean show){
+        Observable<String> loginFourteam = buildLogin(maps);
+        RetrofitServiceManager.executeWithDialog(getActivity(), loginFourteam, observer, show);
+    }
+
+    /**
+     * Prepares the login map and returns the login call without subscribing to it, so that it can
+     * be run alone or in front of a task call.
+     */
+    private Observable<String> buildLogin(Map<String, String> maps){
         // Credentials are written only when the cache holds a user. They go into the caller's own
         // map and replace any userName, password or sysCode already in it. With an empty cache,
         // the map is sent as given.
@@ -42,9 +52,15 @@
             maps.put("password",pwd);
             maps.put("sysCode","51");
         }
-        Observable<String> loginFourteam = api.login(maps);
-        RetrofitServiceManager.executeWithDialog(getActivity(), loginFourteam, observer, show);
+        return api.login(maps);
+    }
 
+    /**
+     * Puts a login in front of a task call. The task call is subscribed to only once the login has
+     * completed. If the login fails, its error goes to the observer and the task call is not sent.
+     */
+    private <T> Observable<T> afterLogin(Map<String, String> loginMaps, Observable<T> taskCall){
+        return buildLogin(loginMaps).ignoreElements().andThen(taskCall);
     }
 
     /**
@@ -64,7 +80,7 @@
 
     /**
      * The three task calls pass the caller's map through untouched, so paging and task parameters
-     * must already be in it.
+     * must already be in it. They do not log in; the loginAnd methods below do that first.
      */
     public void listDispatchTaskList(Map<String, String> maps, Observer<GridPage<DispatchTaskItemBean>> observer, boolean show){
         Observable<GridPage<DispatchTaskItemBean>> gridPageObservable = getApi().listDispatchTaskList(maps);
@@ -78,4 +94,23 @@
         Observable<DispatchTaskDetailResult> dispatchTaskDetailObservable = getApi().dispatchTaskDetail(maps);
         RetrofitServiceManager.executeWithDialog(getActivity(), dispatchTaskDetailObservable, observer, show);
     }
+
+    /**
+     * The same three task calls, each sent behind a login. loginMaps is filled in as for
+     * loginDispatch and maps goes to the task call untouched, so the two must be separate maps.
+     * The observer gets the task result or the first error; the login's own String is dropped, so
+     * use loginDispatch where that String is needed.
+     */
+    public void loginAndListDispatchTaskList(Map<String, String> loginMaps, Map<String, String> maps, Observer<GridPage<DispatchTaskItemBean>> observer, boolean show){
+        Observable<GridPage<DispatchTaskItemBean>> gridPageObservable = afterLogin(loginMaps, getApi().listDispatchTaskList(maps));
+        RetrofitServiceManager.executeWithDialog(getActivity(), gridPageObservable, observer, show);
+    }
+    public void loginAndDispatchTaskReadAndSet(Map<String, String> loginMaps, Map<String, String> maps, Observer<DispatchTaskDetailBean> observer, boolean show){
+        Observable<DispatchTaskDetailBean> dispatchTaskDetailBeanObservable = afterLogin(loginMaps, getApi().dispatchTaskReadAndSet(maps));
+        RetrofitServiceManager.executeWithDialog(getActivity(), dispatchTaskDetailBeanObservable, observer, show);
+    }
+    public void loginAndDispatchTaskDetail(Map<String, String> loginMaps, Map<String, String> maps, Observer<DispatchTaskDetailResult> observer, boolean show){
+        Observable<DispatchTaskDetailResult> taskDetailAfterLogin = afterLogin(loginMaps, getApi().dispatchTaskDetail(maps));
+        RetrofitServiceManager.executeWithDialog(getActivity(), taskDetailAfterLogin, observer, show);
+    }
 }
